The junk scanner always walks every installed application, including apps that ship with the system image and updates to them. Callers that only want to show and clean junk from apps the user installed have no way to say so. Today they have to scan everything, including database lookups and size walks for system packages, and then filter the results themselves. I want an option, settable when the scanner is created or before it runs, to leave system apps out of the scan. The default must stay as it is now, which scans every package, so existing callers see no difference.

Today the collection phase in scanInstalledApps asks the PackageManager for all installed applications with GET_UNINSTALLED_PACKAGES. It skips only the scanner's own package. For every other package it queries PathDatabase, puts any rows it finds into packageCaches, adds their count to totalCount, and then possibly adds one more path under external storage. Nothing looks at what kind of app it is, so preinstalled and updated system apps go through the same database query and, later, the same recursive size walk in computeSize.

This matters for two reasons. First, a caller that presents "junk from your apps" gets system packages mixed in and would have to drop them after the fact. By then the scanner has already spent time measuring them, and the listener has already received onItemFound and progress callbacks for them. Second, totalCount is the denominator of the progress percent. Filtering on the listener side would still leave progress based on work the caller never wanted.

The natural place to filter is the collection loop, right after the own-package check and before the PathDatabase query. Skipping there means a system package never enters packageCaches, never adds to totalCount, and never reaches measureJunkSizes. Progress and the final onScanFinished total then describe only what was actually scanned. Filtering later, for example in updateJunkInfo, would look tempting because that is where JunkInfo objects are built. But the size walk and the progress posts would still happen, and the percent would still count the skipped entries.

To decide what a system app is, I use the ApplicationInfo flags. FLAG_SYSTEM marks apps in the system image. FLAG_UPDATED_SYSTEM_APP marks system apps the user has updated. I treat either flag as a system app, because an updated preinstalled app is still not something the user chose to install. I keep this check in a small private helper so the loop condition stays readable. Both constants and the flags field belong to ApplicationInfo, which the file already imports, so no new import is needed.

The option itself is a boolean field that defaults to true. The present behaviour, scanning everything, stays the default, and anyone constructing the scanner with the existing two-argument constructor gets exactly what they get now. I make it volatile like running. The scanner is built on one thread and run on another, and a setter may be called from the UI thread before the work starts. Callers get two ways to set it. A three-argument constructor delegates to the existing one and then sets the flag. A public setter with a matching getter covers callers that already hold a constructed scanner. The setter's comment says it is meant to be called before run. A change made during collection only affects packages the loop has not reached yet, and a change during measuring has no effect at all.

The existing JunkInfo already has a setSystem call, but it is fed taskComplete, not a system-app flag. I leave that alone. Reusing it would change what the listener receives for existing callers. The class header comment describes the collection step as covering every package, so I update it to mention that system apps are skipped when the caller turns them off.

An example makes the effect on progress concrete. Take a device with three packages besides the scanner: one system app with two database rows and two user apps with one row each, and assume none of their extra external-storage paths exist. Under the present lines totalCount becomes 4. The third measured entry reports 3 * 100 / 4 = 75 percent, and the system app's junk appears through onItemFound. With includeSystemApps set to false, the system app is skipped before the query. totalCount becomes 2, the entries report 50 and 100 percent, and no JunkInfo is ever created for the system package. With the default of true, the numbers are the same as today.

There are a few edge cases. If every remaining package is a system app and the option is off, packageCaches stays empty and totalCount stays 0. The existing totalCount check in measureJunkSizes already keeps progress from dividing by zero, and onScanFinished still reports 0. Packages listed only because of GET_UNINSTALLED_PACKAGES carry their flags as usual, so a removed system app that kept data is skipped too when the option is off. The own-package check stays first, so the scanner's own package is skipped whatever the option says.

Nothing else in the file has to change. The listener callbacks, the JunkInfo handling, the database copy and the progress task keep their shapes. The publishProgress method that ProgressTask calls is untouched, so ProgressTask keeps compiling and behaving as before.

A test should check three things. With the default, a system package that has database rows still shows up through onItemFound. With the option off, the same package produces no onItemFound call and does not count toward the progress denominator, so the final progress step of the remaining entries reaches 100. An app carrying only FLAG_UPDATED_SYSTEM_APP is treated like one carrying FLAG_SYSTEM.

@@ -1,8 +1,9 @@
 /*
  * Finds junk paths for installed packages and measures their sizes on the thread that runs it,
  * reporting to a ScanListener through FeatureManager.runOnMainThread. run first collects entries:
- * for each package, the rows from PathDatabase plus one extra path under external storage if that
- * path exists. These go into packageCaches, and totalCount counts them. It then measures each
+ * for each package, skipping system apps if the caller turned them off, the rows from PathDatabase
+ * plus one extra path under external storage if that path exists. These go into packageCaches, and
+ * totalCount counts them. It then measures each
  * entry recursively, stores the size on the entry, posts progress and keeps one JunkInfo per
  * package in junkInfos. A volatile running flag, cleared through setRunning(false), stops both
  * phases at their next check.
@@ -52,6 +53,11 @@
 	private int totalCount;
 	private final ScanListener listener;
 	private volatile boolean running = false;
+	/**
+	 * Whether apps flagged as system apps, including updated system apps, are scanned. True by
+	 * default, so every installed package is scanned unless the caller turns this off.
+	 */
+	private volatile boolean includeSystemApps = true;
 
 	/**
 	 * A zero size returns before anything is created, so packages without junk never appear. The
@@ -246,6 +252,11 @@
 			if (context.getPackageName().equals(installedApp.packageName)) {
 				continue;
 			}
+			// System apps, and updates to them, are left out entirely when the caller turned them
+			// off, so they add nothing to packageCaches or totalCount.
+			if (!includeSystemApps && isSystemApp(installedApp)) {
+				continue;
+			}
 
 			List<CacheEntry> dbCacheEntryList = PathDatabase.getDatabase(context).pathDao().queryByPackage(installedApp.packageName);
 			if (null != dbCacheEntryList && !dbCacheEntryList.isEmpty()) {
@@ -282,6 +293,14 @@
 		if (null != this.context) {
 			packageManager = this.context.getPackageManager();
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decides up front whether system apps are scanned.
+	 */
+	public JunkScanner(Context context, ScanListener listener, boolean includeSystemApps) {
+		this(context, listener);
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	@Override
@@ -348,6 +367,26 @@
 	}
 
 	/**
+	 * Chooses whether system apps are scanned. It only affects packages the collection phase has
+	 * not reached yet, so it is meant to be called before run.
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * An app counts as a system app if it is part of the system image or is an update to one.
+	 */
+	private boolean isSystemApp(ApplicationInfo applicationInfo) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (applicationInfo.flags & systemFlags) != 0;
+	}
+
+	/**
 	 * Called by ProgressTask when FeatureManager runs it.
 	 */
 	public void publishProgress(int index, File file, long size) {
